The chat thread dies at the first problem and nobody finds out. A string queued without a color crashes it. So does a negative delay, or a label that cannot be measured. After that, every later message stays in the queue unseen. Interrupting the thread is ignored, so it can never be stopped. I want the thread to keep going when a single message fails, and to say on standard error which message failed. A negative delay or an empty label list should be rejected at once with a clear IllegalArgumentException. Interrupting the thread should end it cleanly.

Today the loop in `run` reads the label width first and then polls `cads` every 500 ms. When a string is present it does three things in order. It reads the string with `cads.get(0)`, takes the color with `cols.remove(0)`, and only then removes the string. Nothing in `run` catches anything except the `InterruptedException` of the 500 ms poll. Any runtime exception in that sequence, in `separaCadenas` or in `imprimeCadenas` ends the thread, and the only trace is the default uncaught-exception output.

The worst case is the color queue. `cols` is a `Vector`, and `remove(0)` on an empty one throws `ArrayIndexOutOfBoundsException`. So if a caller adds a string to `cads` without calling `colorEscritura` first, the thread dies. The string is still sitting in `cads`, because the removal comes after the color. Every message queued afterwards is silently never shown. ChatPanel queues colors with `colorEscritura(fcol1)` and `colorEscritura(fcol2)`. Any mismatch between those calls and the strings it adds is therefore fatal.

The delay is the second weak spot. `espera` comes from the constructor and from `ponRetardo` without any check. It goes straight into `Thread.sleep(espera)` inside `imprimeCadenas`. A negative value makes `sleep` throw `IllegalArgumentException` after the first piece has been written, on the chat thread, far from the caller that passed the bad value. Take `ponRetardo(-1)`. Today the call returns normally and the next message shows one line before the thread dies. I would rather reject the value at the call. The caller gets `IllegalArgumentException` with the message "El retardo de escritura no puede ser negativo: -1 ms", and `espera` keeps its old value. The same check belongs in the constructor, so that both routes share one small static helper. Zero stays valid, because `Thread.sleep(0)` is fine.

The labels are the third. `run` starts with `labs.get(0)`. An empty list makes that throw before anything has been queued. The constructor already reads `labs.size()`. Rejecting an empty or null list there, with a message saying at least one label is needed, puts the error where the mistake is made. The same message covers null, because a null list would otherwise fail on `size()` with no explanation.

Interruption is handled in three places, and all three swallow it. The 500 ms poll has an empty catch, and its comment says plainly that interruptions are ignored. The delay sleep in `imprimeCadenas` has an empty catch as well. `invokeAndWait` is wrapped in a catch of `Exception` that prints a stack trace. `sigue` is never set to false anywhere I can see, so there is no way at all to end this thread. I want an interrupt to mean stop. A small private method sets `sigue` to false and restores the interrupt flag. The poll returns after calling it. `imprimeCadenas` breaks out of its piece loop after calling it, so the remaining pieces of that string are dropped. `arrcad.clear()` still runs after the loop, and the outer `while (sigue)` then exits on its own. The comment on the poll has to change, because it would otherwise describe the old behaviour.

The catch of `Exception` around `invokeAndWait` also gives poor information. A failure inside the Runnable, such as a list element that is not a `JLabel`, arrives as an `InvocationTargetException`. Printing that prints the wrapper, and nothing says which piece was being written. I split the catch. `InterruptedException` stops the thread as described. `InvocationTargetException` reports the piece that could not be placed and prints the cause, falling back to the wrapper if the cause is null. The loop then goes on to the delay and the next piece, as it does today. Other runtime exceptions from `invokeAndWait` now reach the handler in `run` described below. That is a little stricter than before, but they should not happen on a non-event thread. The new catch needs the `java.lang.reflect.InvocationTargetException` import.

Next, one bad string must not kill the thread. The easy fix would be to wrap the whole body of the loop in a catch of `RuntimeException`. That alone is wrong with the current order of operations. If `cols.remove(0)` or the `(String)` cast threw, the string would still be at the head of `cads`. The next pass would take it again and fail again, forever. So the string has to be removed first, with `cads.remove(0)`, and only then examined.

`cads` is a raw `Vector` that belongs to the caller, so it can hold anything. If the element is not a `String`, including null, it is reported on standard error and skipped with `continue`. Its color is still taken from `cols` first, so the pairing of colors to strings does not drift.

The color itself only comes off `cols` when `cols` is not empty. Otherwise `col` keeps the last color used, which is `Color.blue` before any color has been queued. Only `colorEscritura` ever adds to `cols`, and it takes a `Color`, so the cast there is safe. A null color still goes to `setForeground` exactly as today.

The width read moves too. Today `w` is read from the first label before the poll. If that read threw inside the new catch while the queue was empty, the loop would spin and print errors without pause, because no string is consumed. Moving the read after the dequeue and inside the try means each failure uses up exactly one string. As a side effect the width is measured when the string is actually printed, not before a wait that may be long. Inside the try come the width read, `separaCadenas` and `imprimeCadenas`. The catch names the string that failed, prints the stack trace and clears `arrcad`. Without that clear, pieces left over from a half-split string would be printed in front of the next message. This catches `RuntimeException` only, not `Error`.

Here is a concrete example. Say a caller queues "hola" without calling `colorEscritura`. Under the present lines `cols.remove(0)` throws, the thread ends, and "hola" stays in `cads` for good. Under the new lines "hola" is removed, `cols` is empty, `col` stays blue, and "hola" is split and written in blue. A second case: the caller queues an `Integer` with a red color. Today the `(String)` cast throws, the thread ends, and the element stays in `cads`. Now red is taken from `cols`, the integer is reported and skipped, and the next string still gets its own color.

Callers will notice four things. The constructor throws `IllegalArgumentException` for an empty or null label list and for a negative delay. `ponRetardo` throws for a negative delay. Interrupting the thread now ends it. Failing messages are reported on standard error instead of ending the thread. ChatPanel passes its `retardo` both to the constructor and to `ponRetardo`. That value is probably non-negative, but it still has to be checked. The splitting in `separaCadenas`, the order in which strings are printed and the shifting of label text are not touched.

A test should start the thread with two labels and queue a string without a color, then check that it appears in the last label in blue. It should queue a non-string followed by a real string and check that only the real one shows, in its own color. It should interrupt the thread while it polls and confirm it terminates. It should check that `ponRetardo(-1)` throws while `espera` keeps its value, and that `ponRetardo(0)` is accepted.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -29,6 +30,12 @@
         
 	public ChatThread(ArrayList etiqs, Vector cads, Font f, FontMetrics fm,
 			int espera) {
+		// sin etiquetas no hay donde escribir: run() fallaria al leer la primera
+		if (etiqs == null || etiqs.isEmpty()) {
+			throw new IllegalArgumentException(
+					"ChatThread necesita al menos una etiqueta para escribir");
+		}
+		validaRetardo(espera); // el retardo se usa en Thread.sleep
 		this.labs = etiqs; // asigna etiquetas
 		this.cads = cads; // asigna cadenas
 		this.f = f; // fuentes
@@ -47,42 +54,72 @@
 		// the next one.
 		while (sigue) {
 
-			// w es el valor del ancho de cada etiqueta , y todas
-			// tienen los mismos
-
-			w = ((JLabel) labs.get(0)).getWidth() - 5;
-
 			// espera hasta que se le pase una cadena
 
 			while (cads.size() == 0) {
 				try {
-					// The queue is polled every 500 ms. Interruptions are ignored, so the wait
-					// ends only when a string arrives.
+					// The queue is polled every 500 ms. An interruption stops the thread.
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-				}
-			}
-
-			// cuando hay una cadena, se quita la primera y se usa
-
-			s = (String) cads.get(0);
-			col = (Color) cols.remove(0);
+					detener();
+					return;
+				}
+			}
+
+			// cuando hay una cadena, se quita la primera y se usa.
+			// Se quita antes de examinarla, asi una cadena que falla no se
+			// vuelve a tomar en la siguiente vuelta.
 			// Strings are printed in the order they were queued.
-			cads.remove(0);
-
-			// separaCadena cortará  la cadena tomada si es muy larga en 2 o mas
-			// trozos
-
-			separaCadenas(s, w);
-
-			// imprimeCadenas es el metodo encargado de colocar la cadena corta
-			// que se genera, en una etiqueta, simulando el efecto de chat
-
-			imprimeCadenas();
+
+			Object elem = cads.remove(0);
+
+			// el color encolado con la cadena; si no se encolo ninguno se
+			// conserva el ultimo color usado
+			if (!cols.isEmpty()) {
+				col = (Color) cols.remove(0);
+			}
+
+			if (!(elem instanceof String)) {
+				System.err.println("ChatThread: se descarta un elemento que no es cadena: "
+						+ elem);
+				continue;
+			}
+			s = (String) elem;
+
+			try {
+				// w es el valor del ancho de cada etiqueta , y todas
+				// tienen los mismos; se mide al tomar la cadena
+
+				w = ((JLabel) labs.get(0)).getWidth() - 5;
+
+				// separaCadena cortará  la cadena tomada si es muy larga en 2 o mas
+				// trozos
+
+				separaCadenas(s, w);
+
+				// imprimeCadenas es el metodo encargado de colocar la cadena corta
+				// que se genera, en una etiqueta, simulando el efecto de chat
+
+				imprimeCadenas();
+			} catch (RuntimeException e) {
+				// una cadena que falla no detiene el hilo: se informa y se
+				// descartan los trozos que hubiera dejado
+				System.err.println("ChatThread: no se pudo escribir la cadena \""
+						+ s + "\"");
+				e.printStackTrace();
+				arrcad.clear();
+			}
 
 		}
 	}
         
+	// detener termina el hilo: deja de tomar cadenas y conserva la marca de
+	// interrupcion para quien la consulte
+	private void detener() {
+		sigue = false;
+		Thread.currentThread().interrupt();
+	}
+
 	// separaCadenas recibe una cadena s y la corta buscando espacios en blanco;
 	// si el texto hasta el siguiente espacio es mas grande que w entonces se parte.
 	// las cadenas recortadas son colocadas en el arraylist arrcad 
@@ -190,8 +227,17 @@
 						((JLabel) labs.get(j)).setText(pieza);
 					}
 				});
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// interrumpido mientras se esperaba al hilo de Swing: se deja
+				// de escribir y el hilo termina
+				detener();
+				break;
+			} catch (InvocationTargetException e) {
+				// el error real es la causa; se informa que pieza fallo
+				Throwable causa = e.getCause() != null ? e.getCause() : e;
+				System.err.println("ChatThread: no se pudo colocar la pieza \""
+						+ pieza + "\" en las etiquetas");
+				causa.printStackTrace();
 			}
 
 			// esperamos un retraso
@@ -202,6 +248,10 @@
 				Thread.sleep(espera);
 
 			} catch (InterruptedException e) {
+				// interrumpido durante el retardo: se descartan las piezas
+				// que faltan y el hilo termina
+				detener();
+				break;
 			}
 
 		}
@@ -216,8 +266,19 @@
 		cols.add(col);
 	}
         
-        // metodo para cambiar el retardo de escritura
+        // metodo para cambiar el retardo de escritura; un retardo negativo se
+        // rechaza aqui, antes de que Thread.sleep lo rechace dentro del hilo
 	public void ponRetardo(int retardo) {
+		validaRetardo(retardo);
 		this.espera = retardo;
 	}
+
+	// comprueba que el retardo de escritura sea valido para Thread.sleep
+	private static void validaRetardo(int retardo) {
+		if (retardo < 0) {
+			throw new IllegalArgumentException(
+					"El retardo de escritura no puede ser negativo: " + retardo
+							+ " ms");
+		}
+	}
 }
